The Google authentication tests only follow the happy path. Nothing checks what happens when the six-digit code is incomplete, or when the server refuses a wrong code. A regression could slip through unnoticed: the bind page could close, or the cached binding flag could flip, after a refused bind or unbind. The binding test is also one long method, so the same sign-in, QR wait, SMS and digit-box steps would have to be copied into every new case. The suite should cover these failure paths, and the shared steps should be written once.

The current binding test does everything inline. It signs in, opens the security centre and taps the Google row. It waits for the QR drawable, copies the secret and checks both empty-field toasts. It fetches the SMS code once the server has issued it, then splits the Google code across the boxes et1 to et6 with a substring loop. Only then does it commit, wait for the page to finish and assert that `AccountManager2.getInstance().isGoogleBound()` is true. After that it runs the sign-in and unbind flow. Every rejection it exercises is a client-side empty-field check. No step ever sends the server a code it should refuse.

That leaves real gaps for a screen that guards a second factor. The bind page could treat five filled boxes as a full code. A server refusal could still finish the activity. The unbind panel could clear the cached flag before the server answers. None of these would make the present tests fail.

The reason nobody has added such cases is mostly structural. Each new case needs the same prefix: sign in, open the security centre, tap the Google row, open the bind page, wait for the QR image. The SMS step needs a click, a wait on `server.lastCode` and a type. The box-filling loop is tied to a local `boxes` array and always fills all six. So I want to move these steps into private helpers first and then write the new cases on top of them.

The helpers follow the steps the existing test already takes. `openBind(user, password)` signs in, routes through `mineRow(R.id.rlSafe)` and the Google row, and waits for the `ivScan` drawable before returning the page. `enterPhoneCode(bind, user)` clicks `tvSendCode`, idles until `server.lastCode(user)` is non-null and types it into `etPhoneCode`. `typeGoogleCode(a, code, count)` fills the first `count` boxes one character each and leaves the rest alone. Passing a count, instead of always six, lets one loop serve both the complete code and the incomplete-code case. `bindGoogle(user, password)` chains these helpers, commits, waits for `isFinishing` and asserts the flag, for tests that only need a bound account as a starting point.

The main test keeps its assertions and its order: the secret check, the two empty-field toasts, the sign-in with the Google code, and the unbind. It now calls the helpers where it used to inline the steps. The comment explaining why the QR drawable must be waited for moves into `openBind`. The remark that a short code would make substring throw moves to the box helper, where it is still true when count exceeds the code length. The locals `safe`, `qr`, `code` and `boxes` disappear from the test body. The later lines already call `server.googleCode("foxmaster")` directly, so nothing else depends on them.

For the wrong-code cases I need a code the server will certainly refuse. I could hard-code something like "000000", but that would collide with the real code once in a million runs, and it says nothing about closeness. Changing one digit of the real code is clearer. `wrongCode` swaps the first character: "0" becomes "1" and anything else becomes "0". For a server code of "123456" it gives "023456"; for "012345" it gives "112345". Either result is six characters, so the box helper can type it without trouble, and it always differs from the real code in exactly one position.

Waiting is the tricky part of a refusal. On success the existing test waits for `isFinishing`, or for the cached flag to change. On a refusal nothing is supposed to change, and a test cannot wait for the absence of something. The visible sign of the server's answer is a toast. So each wrong-code case first presses the button with the Google code empty. That deterministically leaves the `googleCodeNull` toast as the latest one, which is exactly what the existing test does before filling the boxes. The case then submits the wrong code and idles until the latest toast is something other than that text. Only after that does it assert that nothing changed.

I put that wait in a small `idleUntilToastOtherThan(previous)` helper built on `TestServer.idleUntil` and the imported `toast()`. Comparing with `!previous.equals(toast())` means a null result before any toast cannot throw. The refusal cases do not depend on the server's exact error wording, in the same spirit as the real-name test, which only checks that some toast appeared.

The first new case, `googleBindRefusesACodeWithAnEmptyBox`, fills the SMS code and only five of the six boxes. For a server code "123456" that puts "1" to "5" in et1 to et5 and leaves et6 empty. The expectation is the same `googleCodeNull` toast as for no code at all, so no wait is needed. Afterwards the page must not be finishing and the cached flag must still be false. This pins down that the page checks completeness rather than mere non-emptiness.

The second case, `googleBindWithAWrongCodeStaysUnbound`, gets past both client checks with a valid SMS code and a complete but wrong Google code. It waits for the server's toast, then asserts that the page is still open and the account is not marked bound. I deliberately do not retry with the right code on the same page. The server may consume the SMS code on the failed attempt, and a retry would then test SMS handling rather than the Google refusal.

The third case, `unbindWithAWrongCodeKeepsTheBinding`, starts from `bindGoogle` and opens a fresh SafeActivity, which re-reads the binding. It waits for the row to read `googleUnbind`, then taps it to reveal the panel. It provokes the empty-code toast and then submits the wrong code. It asserts that the flag is still true, the row still reads unbind and `llUnbind` is still visible, so a refused unbind does not hide the panel. It then types the real code over the wrong one and checks that the unbind goes through from the same open panel. The flag clears and the row returns to `googleBind`. Reusing the real code after a refusal is safe here, because the existing test already reuses `server.googleCode` for both sign-in and unbind.

Ending unbound matters beyond that case. `AccountManager2` is a singleton, and its cached binding may outlive a single test. The new bind-refusal cases also never leave the flag set. So no new case leaves a bound account behind for whatever runs next, just as the existing test unbinds before it finishes. Each test still gets its own StandInServer from the `@Before` method, so server-side state cannot leak.

The helpers declare `throws Exception` like the tests do, because `TestServer.signIn` and the imported helpers are called from methods that already declare it. No new import is needed. `ImageView` is still used in `openBind`, and `assertFalse`, `View` and `Activity` are already imported. The class header comment lists what each test checks, so it has to mention the three new refusal cases. The existing `safeCentreRoutesByTheRefreshedFlags` and real-name tests stay as they are.

@@ -4,8 +4,10 @@
  * centre's rows follow the server's flags rather than the cached account, and that each row opens
  * its page. Another binds Google authentication through the QR image, the copied secret, an SMS
  * code and six digit boxes. It then signs in with the Google code as the second factor and unbinds
- * it again. The last test checks that the real-name page copies a contact address to the
- * clipboard.
+ * it again. Three more tests check the refusals: the bind page stops at a code with an empty box,
+ * a wrong Google code leaves the account unbound, and a wrong code on the unbind panel keeps the
+ * binding until the right one is typed. The last test checks that the real-name page copies a
+ * contact address to the clipboard.
  */
 package com.norvonor.firefox.user;
 
@@ -71,6 +73,63 @@
      */
     private static String clipboard() {
         return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /**
+     * Signs the user in, opens the bind page from the security centre's Google row and returns it
+     * once the QR image is there.
+     */
+    private GoogleBindActivity openBind(String user, String password) throws Exception {
+        TestServer.signIn(server, user, password);
+        SafeActivity safe = open(mineRow(R.id.rlSafe), SafeActivity.class);
+        click(safe, R.id.tvGoogle);
+        GoogleBindActivity bind = open(safe, GoogleBindActivity.class);
+        ImageView qr = (ImageView) bind.findViewById(R.id.ivScan);
+        // The QR image is loaded asynchronously, so the test waits for a drawable before touching
+        // the secret.
+        TestServer.idleUntil(() -> qr.getDrawable() != null);
+        return bind;
+    }
+
+    /** Asks for an SMS code on the bind page and types it once the server has issued it. */
+    private void enterPhoneCode(GoogleBindActivity bind, String user) throws Exception {
+        click(bind, R.id.tvSendCode);
+        // lastCode stays null until the server has handled the send request, so the loop waits for
+        // it.
+        TestServer.idleUntil(() -> server.lastCode(user) != null);
+        type(bind, R.id.etPhoneCode, server.lastCode(user));
+    }
+
+    /**
+     * Types the first count characters of a Google code into the six single-character boxes, one
+     * character per box, and leaves the remaining boxes untouched; a count larger than the code's
+     * length would make substring throw.
+     */
+    private static void typeGoogleCode(Activity a, String code, int count) throws Exception {
+        int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
+        for (int i = 0; i < count; i++) {
+            type(a, boxes[i], code.substring(i, i + 1));
+        }
+    }
+
+    /** The same code with its first digit changed, so the server has to refuse it. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    /** Waits until the latest toast is no longer the given text, as a refused request shows. */
+    private static void idleUntilToastOtherThan(String previous) throws Exception {
+        TestServer.idleUntil(() -> !previous.equals(toast()));
+    }
+
+    /** Binds Google authentication through the bind page and checks the cached flag. */
+    private void bindGoogle(String user, String password) throws Exception {
+        GoogleBindActivity bind = openBind(user, password);
+        enterPhoneCode(bind, user);
+        typeGoogleCode(bind, server.googleCode(user), 6);
+        click(bind, R.id.btnCommit);
+        TestServer.idleUntil(bind::isFinishing);
+        assertTrue(AccountManager2.getInstance().isGoogleBound());
     }
 
     @Test
@@ -93,14 +152,7 @@
 
     @Test
     public void bindGoogleAuthSignInWithItAndUnbind() throws Exception {
-        TestServer.signIn(server, "foxmaster", "password1");
-        SafeActivity safe = open(mineRow(R.id.rlSafe), SafeActivity.class);
-        click(safe, R.id.tvGoogle);
-        GoogleBindActivity bind = open(safe, GoogleBindActivity.class);
-        ImageView qr = (ImageView) bind.findViewById(R.id.ivScan);
-        // The QR image is loaded asynchronously, so the test waits for a drawable before touching
-        // the secret.
-        TestServer.idleUntil(() -> qr.getDrawable() != null);
+        GoogleBindActivity bind = openBind("foxmaster", "password1");
         click(bind, R.id.tvSecret);
         // Tapping the secret copies it; the label must be the secret prefix string followed by
         // exactly the text that landed on the clipboard.
@@ -109,20 +161,10 @@
         // With every field empty the SMS code is checked first, so its empty-code toast comes
         // before the Google one.
         assertEquals(str(R.string.verificationCodeNull), toast());
-        click(bind, R.id.tvSendCode);
-        // lastCode stays null until the server has handled the send request, so the loop waits for
-        // it.
-        TestServer.idleUntil(() -> server.lastCode("foxmaster") != null);
-        type(bind, R.id.etPhoneCode, server.lastCode("foxmaster"));
-        click(bind, R.id.btnCommit);
-        assertEquals(str(R.string.googleCodeNull), toast());
-        String code = server.googleCode("foxmaster");
-        // The Google code goes into six single-character boxes, one character per box; a code
-        // shorter than six characters would make substring throw.
-        int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
-        for (int i = 0; i < 6; i++) {
-            type(bind, boxes[i], code.substring(i, i + 1));
-        }
+        enterPhoneCode(bind, "foxmaster");
+        click(bind, R.id.btnCommit);
+        assertEquals(str(R.string.googleCodeNull), toast());
+        typeGoogleCode(bind, server.googleCode("foxmaster"), 6);
         click(bind, R.id.btnCommit);
         TestServer.idleUntil(bind::isFinishing);
         assertTrue(AccountManager2.getInstance().isGoogleBound());
@@ -163,6 +205,57 @@
     }
 
     @Test
+    public void googleBindRefusesACodeWithAnEmptyBox() throws Exception {
+        GoogleBindActivity bind = openBind("foxmaster", "password1");
+        enterPhoneCode(bind, "foxmaster");
+        // Five of the six boxes filled is still no complete code, so the page stops before the
+        // server with the same toast as for an empty code.
+        typeGoogleCode(bind, server.googleCode("foxmaster"), 5);
+        click(bind, R.id.btnCommit);
+        assertEquals(str(R.string.googleCodeNull), toast());
+        assertFalse(bind.isFinishing());
+        assertFalse(AccountManager2.getInstance().isGoogleBound());
+    }
+
+    @Test
+    public void googleBindWithAWrongCodeStaysUnbound() throws Exception {
+        GoogleBindActivity bind = openBind("foxmaster", "password1");
+        enterPhoneCode(bind, "foxmaster");
+        click(bind, R.id.btnCommit);
+        assertEquals(str(R.string.googleCodeNull), toast());
+        typeGoogleCode(bind, wrongCode(server.googleCode("foxmaster")), 6);
+        click(bind, R.id.btnCommit);
+        // The server refuses the code; its message replaces the empty-code toast, and the page
+        // stays open without marking the account bound.
+        idleUntilToastOtherThan(str(R.string.googleCodeNull));
+        assertFalse(bind.isFinishing());
+        assertFalse(AccountManager2.getInstance().isGoogleBound());
+    }
+
+    @Test
+    public void unbindWithAWrongCodeKeepsTheBinding() throws Exception {
+        bindGoogle("foxmaster", "password1");
+        SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        TestServer.idleUntil(() -> text(safe, R.id.tvGoogle).equals(str(R.string.googleUnbind)));
+        click(safe, R.id.tvGoogle);
+        click(safe, R.id.btnUnbind);
+        assertEquals(str(R.string.googleCodeNull), toast());
+        String code = server.googleCode("foxmaster");
+        type(safe, R.id.etGoogleCode, wrongCode(code));
+        click(safe, R.id.btnUnbind);
+        // A refused unbind keeps the cached flag, the unbind label and the open panel.
+        idleUntilToastOtherThan(str(R.string.googleCodeNull));
+        assertTrue(AccountManager2.getInstance().isGoogleBound());
+        assertEquals(str(R.string.googleUnbind), text(safe, R.id.tvGoogle));
+        assertEquals(View.VISIBLE, safe.findViewById(R.id.llUnbind).getVisibility());
+        // The right code typed over the wrong one still unbinds from the same panel.
+        type(safe, R.id.etGoogleCode, code);
+        click(safe, R.id.btnUnbind);
+        TestServer.idleUntil(() -> !AccountManager2.getInstance().isGoogleBound());
+        assertEquals(str(R.string.googleBind), text(safe, R.id.tvGoogle));
+    }
+
+    @Test
     public void realNamePageCopiesTheContactAddress() {
         RealNameActivity a = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         click(a, R.id.tvTip1);
